A node in the province/city/district and plain-string lists can be flattened into a space-joined path of values or ids, but nothing goes the other way. Code that keeps a saved id path cannot turn it back into the node it came from, and it cannot search a loaded tree for an id or a name. It also cannot list a node's ancestors except as one joined string. The bean should support building linked children, searching a subtree by id or value, listing the chain from root to node, and resolving a saved id path. Today's flattened strings must stay exactly as they are.

The bean is a small tree node. It has an id, a value, a parent link in superTextListBean and a list of children in itemList. The two stringToTextList builders make a root holding the title and one child per string. Each child gets an empty-string id and a parent link back to the root. getAllValue and getAllId climb the parent links recursively. Each returns the ancestors' joined text, a single space, and the node's own text, with null counted as empty. The result is a root-first, space-separated path, always one segment per level, even when a segment is empty.

That path is the only traversal the class offers, and it only goes one way. I know of a screen that stores the result of getAllId next to the shown getAllValue text once the user picks a node. Nothing on the bean turns that id string back into the node, so a caller who reloads the tree has to walk itemList by hand. Another place builds a fresh bean, sets only an id on it and calls getAllValue. With no parent and probably no value, that can only produce the bean's own value, which is most likely an empty string. Both usages point at the same gap: the tree can be flattened but not searched or resolved.

The wider need is a small set of tree operations that rest on this class's own structure. The first is adding a child with its parent link already set. Next, searching a subtree depth-first by id or by value. Then getting the chain of nodes from the root down to a node, its root and its depth. The last is resolving a joined id path, in exactly the format getAllId produces, starting from a given node. I do not want anything else to move. The strings from getAllValue and getAllId, the shape stringToTextList builds, and what setItemList does must all stay as they are.

One shortcut the code invites is to make setItemList set every child's parent to this node. I am not doing that. One screen calls setItemList with a list of cities on a bean whose type it sets to CITY. If that call started linking parents, those cities' getAllValue would suddenly start with that bean's value, and the stored strings would change. So linking happens only through a new explicit add method. That method creates the list when there is none, sets the parent and appends the child. setItemList stays a plain setter.

The two stringToTextList overloads that take a title string have identical bodies, one looping over an array and one over a list. I collapse them. The list version builds the root and puts an empty ArrayList on it first. Only then does it add each child through the new add method, and it sets the title last. Putting the empty list on before the loop matters. An empty input must still give a root with an empty item list rather than a null one, as the documentation promises and as a check like the one that tests getItemList for null and size probably expects. The array version passes Arrays.asList(strings) to the list version, which needs the java.util.Arrays import. Order and duplicates survive, because Arrays.asList keeps both and the loop visits elements in order. A null array still throws a NullPointerException, as the old for-each loop did.

For the ancestor chain I add a method that walks superTextListBean upward in a loop and inserts each node at the front of a list. The result is root first and ends with the node itself. The root is found by the same upward walk, and the level is the chain's length minus one, so a root is at level 0. These three are cheap and give callers structured access to what getAllValue only hands back as text.

getAllValue and getAllId then become joins over that chain, through one private helper that picks either ids or values. For each node it appends a space before every element except the first, then the text if it is not null. This keeps the old behaviour exactly. The recursive version produces "parentText" + " " + own text at each level with null as empty, so for a chain v0 … vn the result is v0, then " " v1, up to " " vn. The loop builds that same string, just iteratively, so deep chains no longer cost a stack frame per level.

Two examples check it against the comments. First, a district "C" under a city "B" under a province "A". Today getAllValue gives "A B C". Under the loop the chain is [A, B, C] and the join is "A" + " B" + " C", also "A B C". Second, a child from stringToTextList under a root with a null id. Today getAllId gives the root's "" plus " " plus the child's "", so a single space. The loop gives "" for the root, then a space and "" for the child, the same single space. The null-value root case in the getAllValue comment, where the child "B" yields " B", works out the same way.

Searching by id or value is a pre-order depth-first walk over itemList. It tests each child against the key and then recurses into that child before moving to the next sibling, so the first hit in document order wins. A null key matches a node whose field is null. The node the search starts from is not itself a candidate, only its descendants. A null itemList simply ends that branch. Searching by value is useful for the string-built lists, where every child's id is "" and an id search would just return the first child.

Resolving a joined id path is the piece that mirrors getAllId. I split the string on a single space with a negative limit, so empty segments, including leading or trailing ones, are kept. The first segment must equal the start node's own id, with null read as "". Each later segment must then match the id of a direct child of the node reached so far, again with null read as "". The first child that matches is taken, and a missing itemList or a missing match gives null. A null input also gives null. I start from the node the method is called on rather than from its root. A tree reloaded from the database is often built without parent links, and callers hold the top node they rebuilt.

For example, take a root with a null id, a province child with id "p1" and under it a city with id "c1". getAllId on the city gives " p1 c1". Today nothing turns that back into the city. After the change, resolving " p1 c1" from the root splits into "", "p1" and "c1". The root's "" matches the first segment, p1 is found among its children and c1 among p1's, so the city node comes back. Resolving "" from any root with a null or empty id gives the root itself, because the split yields one empty segment.

There are some limits. Ids that themselves contain spaces cannot be resolved, since the format getAllId already produces is ambiguous for them. I keep that format unchanged because stored strings depend on it. String-built children all share id "", so a path through them always lands on the first child. I describe that in the doc comment rather than inventing ids, because that would change the existing getAllId output. The parent links form a chain, not a cycle, in every builder here, so the loops in getPath and getRoot end at the root as the old recursion did.

Tests should pin several things. getAllValue and getAllId must give identical strings to before, for the three-level example, the null-root case and the empty-id child case. Both stringToTextList forms with an empty input must give a root with an empty, non-null item list, and with duplicate input they must keep order and duplicates. A child added through the new add method must report its parent, level 1 and the right root. The depth-first search must return the first match in pre-order. Resolving each leaf's own getAllId from the root must give that leaf back, and an unknown segment or a null string must give null. Finally, setItemList must still leave the given children's parent links untouched.

@@ -3,13 +3,16 @@
  * The stringToTextList overloads build a two-level tree from plain strings: a root whose value is
  * the title, and one child per string, each child pointing back to the root. getAllValue and
  * getAllId follow the parent links up to the root and join the values or ids with spaces, root
- * first.
+ * first. getPath, getRoot and getLevel expose that chain as nodes; findItemById and
+ * findItemByValue search a subtree depth first, and findByAllId turns a string made by getAllId
+ * back into the node it came from.
  */
 package com.lannora.ctj_android.bean;
 
 import com.lannora.ctj_android.CTJApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextListBean extends BaseBean {
@@ -68,6 +71,17 @@
 	public void setItemList(List<TextListBean> itemList) {
 		this.itemList = itemList;
 	}
+	/**
+	 * Appends a child and points its parent link at this node, creating the item list if there is
+	 * none yet. setItemList, by contrast, leaves the children's parent links as they are.
+	 */
+	public void addItem(TextListBean item) {
+		if(itemList == null){
+			itemList = new ArrayList<TextListBean>();
+		}
+		item.setSuperTextListBean(this);
+		itemList.add(item);
+	}
 	public void setSuperTextListBean(TextListBean superTextListBean) {
 		this.superTextListBean = superTextListBean;
 	}
@@ -87,54 +101,35 @@
 	 * order, duplicates included, and an empty array gives a root with an empty item list.
 	 */
 	public static TextListBean stringToTextList(String[] strings,String title){
+		return stringToTextList(Arrays.asList(strings), title);
+	}
+	
+	/**
+	 * titleId is looked up as a string resource through the application instance, then passed to
+	 * the String overload.
+	 */
+	public static TextListBean stringToTextList(String[] strings,int titleId){
+		return stringToTextList(strings, CTJApp.getInstance().getString(titleId));
+	}
+	public String getType() {
+		return type;
+	}
+	
+	public static TextListBean stringToTextList(List<String> strings,int titleId){
+		return stringToTextList(strings, CTJApp.getInstance().getString(titleId));
+	}
+	
+	public static TextListBean stringToTextList(List<String> strings,String title){
 		TextListBean textListBean=new TextListBean();
 		
-		List<TextListBean> listBeans=new ArrayList<TextListBean>();
+		textListBean.setItemList(new ArrayList<TextListBean>());
 		
 		for(String string:strings){
 			TextListBean bean=new TextListBean();
 			bean.setId("");
 			bean.setValue(string);
-			bean.setSuperTextListBean(textListBean);
-			listBeans.add(bean);
-		}
-		
-		textListBean.setItemList(listBeans);
-		
-		textListBean.setValue(title);
-		
-		return textListBean;
-	}
-	
-	/**
-	 * titleId is looked up as a string resource through the application instance, then passed to
-	 * the String overload.
-	 */
-	public static TextListBean stringToTextList(String[] strings,int titleId){
-		return stringToTextList(strings, CTJApp.getInstance().getString(titleId));
-	}
-	public String getType() {
-		return type;
-	}
-	
-	public static TextListBean stringToTextList(List<String> strings,int titleId){
-		return stringToTextList(strings, CTJApp.getInstance().getString(titleId));
-	}
-	
-	public static TextListBean stringToTextList(List<String> strings,String title){
-		TextListBean textListBean=new TextListBean();
-		
-		List<TextListBean> listBeans=new ArrayList<TextListBean>();
-		
-		for(String string:strings){
-			TextListBean bean=new TextListBean();
-			bean.setId("");
-			bean.setValue(string);
-			bean.setSuperTextListBean(textListBean);
-			listBeans.add(bean);
-		}
-		
-		textListBean.setItemList(listBeans);
+			textListBean.addItem(bean);
+		}
 		
 		textListBean.setValue(title);
 		
@@ -143,6 +138,34 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * The chain of nodes from the root down to this node, root first and this node last.
+	 */
+	public List<TextListBean> getPath(){
+		List<TextListBean> path = new ArrayList<TextListBean>();
+		TextListBean node = this;
+		while(node != null){
+			path.add(0, node);
+			node = node.getSuperTextListBean();
+		}
+		return path;
+	}
+	
+	public TextListBean getRoot(){
+		TextListBean node = this;
+		while(node.getSuperTextListBean() != null){
+			node = node.getSuperTextListBean();
+		}
+		return node;
+	}
+	
+	/**
+	 * Number of parent links above this node; a root is at level 0.
+	 */
+	public int getLevel(){
+		return getPath().size() - 1;
 	}
 	@Override
 	public String toString() {
@@ -154,27 +177,99 @@
 	 * gives "A B C"; if the root's value is null, its child "B" gives " B".
 	 */
 	public String getAllValue(){
-		String v = "";
-		if(getValue() != null){
-			v = getValue();
-		}
-		if(getSuperTextListBean()!= null ){
-			v = getSuperTextListBean().getAllValue() +" "+ v;
-		}
-		return v;
+		return joinPath(false);
 	}
 	/**
 	 * Walks the parents the same way as getAllValue, but over ids. Children from stringToTextList
 	 * have id "", so such a child under a root with a null id yields a single space.
 	 */
 	public String getAllId(){
-		String v = "";
-		if(getId() != null){
-			v = getId();
-		}
-		if(getSuperTextListBean()!= null ){
-			v = getSuperTextListBean().getAllId() +" "+ v;
-		}
-		return v;
+		return joinPath(true);
+	}
+	
+	/**
+	 * One segment per node of getPath, separated by single spaces; a null id or value is empty text.
+	 */
+	private String joinPath(boolean ids){
+		StringBuilder sb = new StringBuilder();
+		List<TextListBean> path = getPath();
+		for(int i = 0; i < path.size(); i++){
+			TextListBean node = path.get(i);
+			String part = ids ? node.getId() : node.getValue();
+			if(i > 0){
+				sb.append(" ");
+			}
+			if(part != null){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Depth-first, pre-order search of the descendants of this node (not the node itself).
+	 * Returns the first node whose id equals the given one, or null.
+	 */
+	public TextListBean findItemById(String id){
+		return findItem(id, true);
+	}
+	
+	/**
+	 * Same search as findItemById, but on values.
+	 */
+	public TextListBean findItemByValue(String value){
+		return findItem(value, false);
+	}
+	
+	private TextListBean findItem(String key, boolean byId){
+		if(itemList == null){
+			return null;
+		}
+		for(TextListBean item : itemList){
+			String candidate = byId ? item.getId() : item.getValue();
+			if(key == null ? candidate == null : key.equals(candidate)){
+				return item;
+			}
+			TextListBean found = item.findItem(key, byId);
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a string made by getAllId, starting from this node as the first segment. Each later
+	 * segment must match the id of a direct child of the node reached so far; a null id counts as
+	 * "". When several children share an id (as stringToTextList children all have ""), the first
+	 * one is taken. Returns null if any segment has no match or allId is null.
+	 */
+	public TextListBean findByAllId(String allId){
+		if(allId == null){
+			return null;
+		}
+		String[] parts = allId.split(" ", -1);
+		String ownId = getId() == null ? "" : getId();
+		if(!ownId.equals(parts[0])){
+			return null;
+		}
+		TextListBean node = this;
+		for(int i = 1; i < parts.length; i++){
+			TextListBean next = null;
+			if(node.getItemList() != null){
+				for(TextListBean item : node.getItemList()){
+					String itemId = item.getId() == null ? "" : item.getId();
+					if(itemId.equals(parts[i])){
+						next = item;
+						break;
+					}
+				}
+			}
+			if(next == null){
+				return null;
+			}
+			node = next;
+		}
+		return node;
 	}
 }
